When the robot replies with an upgrade plan whose start or end time cannot be parsed, the unreadable half is stored as 00:00 in the shared status. That looks like a real midnight and overwrites the plan read earlier. Callers should be able to ask that the previously held plan be kept whole in that case. Calls that do not ask for this must behave as today.

The plan string is split on the hyphen and handed to parsePlanTimes together with planTime, an IntArray of four zeros. A part is written into its two slots only when parseTimeRange gives a result of size 2; otherwise those slots keep their initial 0. parsePlanTimes returns nothing, so its caller cannot tell a slot that was parsed as 0 from one that was never filled, and it copies all four values into RobotStatus.instance.timingUpgrade regardless.

Suppose the status holds 22:00 to 06:30 and the reply carries "22:00-xx", where parseTimeRange presumably gives null for "xx". Today planTime ends up as [22, 0, 0, 0], so planEndHour and planEndMinute change from 6 and 30 to 0 and 0, and a window ending at midnight appears that the device never described. With the new option on, the four fields stay at 22, 0, 6 and 30. For "22:00-06:30" both parts parse, and the result is [22, 0, 6, 30] whether the option is on or off.

The missing piece of information is whether both halves were parsed, and parsePlanTimes is the place that knows it. I therefore let it count the parts it stores and return true when that count is 2. Checking planTime for zeros afterwards would not work, because "00:00-00:00" is a legitimate plan that also yields four zeros. Keeping only the unreadable half would be another possibility, but it could pair a new start with an old end and create a window that was never configured, so the plan is kept or replaced as a whole.

The choice is a boolean parameter on getTimingUpgrade that defaults to false, so existing calls that pass only the callback still compile and still get zeros for an unreadable half. Making the stricter behaviour unconditional would change what those callers see in RobotStatus. The condition wraps only the four plan assignments, so isEnabled is still updated from the reply even when the plan is kept. An empty plan string splits into a single empty part, which can never reach a count of 2, so it also leaves the held plan alone when the option is on. A third part after a second hyphen is still ignored, because take(2) remains. If no plan has been read before, the fields simply keep whatever values RobotStatus started with, and a caller using the option has to accept that.

Tests should start from a known plan in RobotStatus and cover an unreadable start, an unreadable end and an empty string, each with the option on and off, and should check that isEnabled follows the reply in every case. A plan of "00:00-00:00" with the option on should replace the old one, since that separates a parsed midnight from a failed parse. It still has to be checked that parseTimeRange signals bad text through null or a wrong size; if it returned two zeros instead, the option could not recognise the failure.

@@ -16,7 +16,12 @@
 import kotlinx.coroutines.withContext
 import tracelog.MethodTrace
 
-internal suspend fun getTimingUpgrade(callback: RobotControlCallback) {
+/**
+ * With [keepPlanIfUnparsed] set, a plan whose start or end does not parse leaves the plan held in
+ * RobotStatus untouched; otherwise the part that does not parse is stored as 00:00. The enabled
+ * flag is updated either way.
+ */
+internal suspend fun getTimingUpgrade(callback: RobotControlCallback, keepPlanIfUnparsed: Boolean = false) {
     MethodTrace.enter(43531)
     val res = TPDeviceInfoStorageContext.sendRequest(
         RobotControlManager.getDevID(), RobotControlManager.getDevType(), RobotControlManager.getListType(), RobotControlGet(
@@ -34,12 +39,14 @@
                 upgrade.plan?.let { plan ->
                     // start hour, start minute, end hour, end minute
                     val planTime = IntArray(4) { 0 }
-                    parsePlanTimes(plan.split("-"), planTime)
-                    RobotStatus.instance.timingUpgrade.let { timingUpgrade ->
-                        timingUpgrade.planStartHour = planTime[0]
-                        timingUpgrade.planStartMinute = planTime[1]
-                        timingUpgrade.planEndHour = planTime[2]
-                        timingUpgrade.planEndMinute = planTime[3]
+                    val isPlanParsed = parsePlanTimes(plan.split("-"), planTime)
+                    if (isPlanParsed || !keepPlanIfUnparsed) {
+                        RobotStatus.instance.timingUpgrade.let { timingUpgrade ->
+                            timingUpgrade.planStartHour = planTime[0]
+                            timingUpgrade.planStartMinute = planTime[1]
+                            timingUpgrade.planEndHour = planTime[2]
+                            timingUpgrade.planEndMinute = planTime[3]
+                        }
                     }
                 }
             }
@@ -51,11 +58,20 @@
     MethodTrace.exit(43531)
 }
 
-/** "hh:mm" start and end parts into [start hour, start minute, end hour, end minute]; a part that does not parse stays 0. */
-private fun parsePlanTimes(parts: List<String>, planTime: IntArray) {
+/**
+ * "hh:mm" start and end parts into [start hour, start minute, end hour, end minute]; a part that does not parse stays 0.
+ * Returns true only if both the start and the end were parsed.
+ */
+private fun parsePlanTimes(parts: List<String>, planTime: IntArray): Boolean {
+    var parsedParts = 0
     // Index 0 fills slots 0 and 1, and index 1 fills slots 2 and 3: if parseTimeRange gives [22,
     // 0] and [6, 30] for "22:00-06:30", planTime becomes [22, 0, 6, 30].
     parts.take(2).forEachIndexed { i, part ->
-        RobotControlManager.parseTimeRange(part)?.takeIf { it.size == 2 }?.let { planTime[2 * i] = it[0]; planTime[2 * i + 1] = it[1] }
+        RobotControlManager.parseTimeRange(part)?.takeIf { it.size == 2 }?.let {
+            planTime[2 * i] = it[0]
+            planTime[2 * i + 1] = it[1]
+            parsedParts++
+        }
     }
+    return parsedParts == 2
 }
